The PIN-validation flow has no way to fetch the profile type. An instance built for validatePinCode has no phone mapper, so calling getProfileTypeWithToken on it fails. Callers must build a second repository with the sign-in constructor just for that one call. One instance should be able to validate the PIN and then fetch the profile type with the app token. Existing two-argument PIN callers must keep working as they do today.

Each constructor fills in only the collaborators its feature group needs and sets the rest to null. The PIN constructor takes a RestApi and a ValidatePinEntityToValidatePinTransform and sets mapperPhone to null. getProfileTypeWithToken needs only api and mapperPhone, because it sends mapperPhone.reverseTransform(phone) through RestApi with phone.getAppToken(). It never touches movistarResApi. Nothing in the PIN group stops that call from working except the missing phone mapper. Today the only constructor that sets mapperPhone is the five-argument sign-in one, and that one also demands a MovistarResApi, a sign-in mapper and a client mapper that a PIN screen has no use for.

The fix is a second PIN constructor that also accepts a PhoneEntityToPhoneTransform and stores it in mapperPhone. Every other field stays as the PIN constructor sets it today. The existing two-argument PIN constructor then delegates to it with a null phone mapper. That keeps a single place that assigns the PIN group's fields, so the two cannot drift apart. I cast the null to PhoneEntityToPhoneTransform so the delegation is explicit, even though no other three-argument constructor exists to make the call ambiguous.

I considered two other ways. Handing mapperPin to the sign-in constructor would grow an already long signature and still force a MovistarResApi on PIN callers. A setter would break the final fields that the whole class relies on. A new overload fits the class's existing pattern, where each constructor describes one group.

Here is an example. Take an instance built as new ShopkeeperRepositoryImp(restApi, pinMapper), which goes through the two-argument constructor. Calling getProfileTypeWithToken(phone) on it throws a NullPointerException from mapperPhone.reverseTransform. That happens while the method's arguments are evaluated, before any Single exists. After the change, that instance behaves exactly the same, because mapperPhone is still null. An instance built as new ShopkeeperRepositoryImp(restApi, pinMapper, phoneMapper) returns the Single from api.getProfileType(phone.getAppToken(), phoneMapper.reverseTransform(phone)) unchanged through its identity map. validatePinCode keeps working on that instance too. getProfileType still fails on it, because movistarResApi stays null. The new constructor's comment states this, so nobody mistakes it for the sign-in group.

No caller breaks. The existing two-, three-free and five-argument signatures are untouched, and adding a three-argument overload cannot make an existing two-argument call ambiguous. The comment in getProfileTypeWithToken should name both constructors that set mapperPhone, so the rule "use the constructor that matches the methods you call" stays accurate. A test should check two things. First, the three-argument instance passes the token and mapped body to RestApi.getProfileType and maps a TokenEntity reply from validatePinCode. Second, the two-argument instance still leaves getProfileTypeWithToken unusable.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Serves validatePinCode, plus costumersTags, which needs only api.
+     * Serves validatePinCode, plus costumersTags, which needs only api. mapperPhone stays null, so
+     * getProfileTypeWithToken needs the PIN constructor that also takes a phone mapper.
      */
     public ShopkeeperRepositoryImp(RestApi api, ValidatePinEntityToValidatePinTransform mapperPin) {
+        this(api, mapperPin, (PhoneEntityToPhoneTransform) null);
+    }
+
+    /**
+     * Serves validatePinCode and getProfileTypeWithToken from one instance, so the profile type
+     * can be fetched right after the PIN is validated. costumersTags works too; getProfileType
+     * still needs the sign-in constructor, since movistarResApi stays null.
+     */
+    public ShopkeeperRepositoryImp(RestApi api, ValidatePinEntityToValidatePinTransform mapperPin, PhoneEntityToPhoneTransform mapperPhone) {
         this.api = api;
         this.movistarResApi = null;
         this.mapperPin = mapperPin;
         this.mapperSignin = null;
         this.mapperClient = null;
-        this.mapperPhone = null;
+        this.mapperPhone = mapperPhone;
         this.mapperNotice = null;
         this.mapperTerms = null;
         this.mapperFaqs = null;
@@ -163,7 +173,8 @@
     @Override
     public Single<String> getProfileTypeWithToken(Phone phone) {
         // Sends the same converted body as getProfileType, but through RestApi, with the app token
-        // read from the Phone itself.
+        // read from the Phone itself. mapperPhone is set by the sign-in constructor and by the PIN
+        // constructor that takes a PhoneEntityToPhoneTransform.
         return api.getProfileType(phone.getAppToken(), mapperPhone.reverseTransform(phone))
                 .map(new Function<String, String>() {
                     @Override
